In the heat profile settings, each of the four warning thresholds can be stepped past its neighbours, leaving a profile whose levels are out of order. The − and + buttons should be unavailable whenever a tap would make a threshold meet or cross the next one.

The editor draws one Stepper per threshold: gelb, orange, rot and schwarz. Each tap copies the profile with that single field changed, and nothing at these call sites compares the new value with the fields beside it. Both buttons in Stepper are always enabled, so the thresholds can be moved into an order that makes no sense as an escalating scale. With gelb at 27.5 and orange at 28.0, one tap on + makes the two equal and a second puts gelb at 28.5, above orange.

I could clamp the value inside each onUpdate lambda, but then a button would look live and do nothing, and a profile that is already out of order would jump by more than one step. Disabling the button is clearer. Stepper therefore takes an optional min and max, both exclusive, and the editor passes the neighbouring thresholds. The comparison uses the documented 0.5 step. In the example, 27.5 + 0.5 is not below 28.0, so + on gelb is disabled at once. With gelb at 27.0 and orange at 28.0, − on orange stays enabled, because 27.5 is still above 27.0.

The limits default to the infinities, so a stepper without neighbours behaves as it does now. They sit before onChange so that trailing-lambda calls keep compiling. A caller that passes onChange by position inside the parentheses would have to name it, which still has to be checked.

A stored profile may already be out of order. It must not get stuck, and it doesn't: gelb has no lower limit and schwarz no upper one, so the outer values can always be moved apart to make room for the inner ones. A test should pin down the button states at exactly one step from a neighbour and at two steps, the free outer directions, and a Stepper given no limits.

@@ -65,16 +65,17 @@
         MicroLabel(stringResource(R.string.heat_thresholds, unit))
         // Each stepper sends a full copy of the profile with just one threshold
         // changed. The other fields keep their current values.
-        Stepper(stringResource(R.string.heat_from_gelb), profile.gelb) {
+        // The neighbouring thresholds are the limits, so the four stay in ascending order.
+        Stepper(stringResource(R.string.heat_from_gelb), profile.gelb, max = profile.orange) {
             onUpdate(profile.copy(gelb = it))
         }
-        Stepper(stringResource(R.string.heat_from_orange), profile.orange) {
+        Stepper(stringResource(R.string.heat_from_orange), profile.orange, min = profile.gelb, max = profile.rot) {
             onUpdate(profile.copy(orange = it))
         }
-        Stepper(stringResource(R.string.heat_from_rot), profile.rot) {
+        Stepper(stringResource(R.string.heat_from_rot), profile.rot, min = profile.orange, max = profile.schwarz) {
             onUpdate(profile.copy(rot = it))
         }
-        Stepper(stringResource(R.string.heat_from_schwarz), profile.schwarz) {
+        Stepper(stringResource(R.string.heat_from_schwarz), profile.schwarz, min = profile.rot) {
             onUpdate(profile.copy(schwarz = it))
         }
         SettingsSmall(stringResource(R.string.heat_thresholds_note, zone))
@@ -113,14 +114,23 @@
     }
 }
 
-/** A threshold with − and + buttons that step it by 0.5 ([StepAction]), shown in the chosen unit. */
+/**
+ * A threshold with − and + buttons that step it by 0.5 ([StepAction]), shown in the chosen unit.
+ * A button is disabled when its step would reach or pass [min] or [max].
+ */
 @Composable
-fun Stepper(label: String, value: Double, onChange: (Double) -> Unit) =
+fun Stepper(
+    label: String,
+    value: Double,
+    min: Double = Double.NEGATIVE_INFINITY,
+    max: Double = Double.POSITIVE_INFINITY,
+    onChange: (Double) -> Unit,
+) =
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        OutlinedButton(StepAction(onChange, value, 0)) { Text("−") }
+        OutlinedButton(StepAction(onChange, value, 0), enabled = value - 0.5 > min) { Text("−") }
         Text(LocalUnits.current.temp(value, 1), Modifier.padding(horizontal = 8.dp))
-        OutlinedButton(StepAction(onChange, value, 1)) { Text("+") }
+        OutlinedButton(StepAction(onChange, value, 1), enabled = value + 0.5 < max) { Text("+") }
     }
 
 /**
